The drop script generator spells out the same things more than once. The test for whether a mapping generates PL/SQL is written out twice with slightly different formatting, the one-element script array is built by hand at both exits, and the fixed block that drops the chunking table is pieced together through a temporary buffer.

Please tidy this so that each rule is stated once and the main method reads as a sequence of decisions. This is a clean-up only: the returned scripts, their text down to the whitespace, the exceptions and the public method must stay as they are.

The method answers one question for a mapping: which drop script goes with it. Its decisions are simple, but the lines around them are noisy. The condition on `GENERATION_LANGUAGE` appears in an outer `if` that breaks across two lines and again in an inner `if` on one line, and a reader has to compare the two to be sure they ask the same thing. They do: both read the property and compare it with `"PLSQL"`. The literal also turns up as the second constructor argument at both exits, so it stands in four places.

The two exits repeat each other as well. Each declares a one-element `WBGeneratedScript` array, fills slot zero and returns it, and the only difference is the code passed in: an empty string when the mapping is not PL/SQL, the buffer's content otherwise. If the shape of the result ever has to change, both exits must change together, and nothing in the code enforces that. A small private method that takes the code and returns the array removes the repetition and leaves each exit as a single line that says what is returned.

For the language test I also want a private method, but the two calls must remain two calls. The comment above the outer check says the language is re-derived and the property then read again to decide. Storing the first answer in a local boolean would look like the obvious simplification and would be wrong, because a mapping whose property becomes `PLSQL` in between would then get the empty script. The new method therefore reads the property each time, and a short comment on it says why. I also keep the nesting: flattening it into two consecutive checks would read the property twice for mappings that are PL/SQL from the start, which happens only once now.

The comparison keeps its direction. Turning it round so that the constant is the receiver is a common habit, but it would quietly change what happens when the property comes back as null: today that ends in a `NullPointerException`, and with the order reversed the mapping would be treated as not PL/SQL. That may or may not be nicer, but it is a change of behaviour and does not belong in a clean-up.

The chunking part is the third awkward spot. It allocates a second `StringBuffer`, appends eight fragments to it and then appends that buffer to the main one, although nothing in the text varies. A constant laid out line by line shows the SQL as it will appear in the script. The whitespace is the risk here: there is a space between the semicolon of the `EXECUTE IMMEDIATE` line and its newline, and another after the final `END;`. Both look accidental, yet they are part of the generated text, so the constant carries them over exactly.

Two inputs show that the result holds. Take a mapping whose property reads `SQL` before and after the re-derivation. Today both conditions are true and the caller gets an array of length one, holding a script built from `""` and `"PLSQL"`. With the private methods both checks are again true, and the same two arguments reach the constructor. Now take a chunking mapping and suppose the buffer holds just `X` when the chunking check is reached. Today the result is `X`, a newline, a slash, two newlines, then `BEGIN`, the indented drop statement and `END; `. The constant begins with that same newline, slash and two newlines and continues with the same three lines, so the string is identical.

Both private methods declare `CMPException`. For the property read this is natural, since the same call probably throws it today. For the array builder I am less sure that the constructor can throw it, but declaring it costs nothing, because the public method already passes that exception on, and it lets anything of that type travel the same way as before.

Callers are unaffected. The deployable mapping generator, the existing test and the repository example all call `getGeneratedScripts` with a map and take back an array of `WBGeneratedScript`; the name, the parameter and the return type stay. Everything introduced is private, and the new constants sit next to the static fields the class already keeps at its end, following the layout in place.

A test worth having would pin three things: that a mapping which is still not PL/SQL after the re-derivation yields exactly one script with empty code, that one whose property turns to `PLSQL` during the re-derivation does not take that early exit, and that a parallel chunking mapping ends in the exact block, trailing spaces included. The last matters most, since a constant is easy to reformat by accident and a loose check for the table name would not catch it.

@@ -21,8 +21,7 @@
 
 		// The language is re-derived first; analysis errors are only printed, and the property is
 		// then read again to decide.
-		if(!WBMapHelper.getStringProperty(map,
-                                          "GENERATION_LANGUAGE").equals("PLSQL"))
+		if(!isPlSqlMapping(map))
 		{
 			try
 			{
@@ -30,12 +29,10 @@
 
 			}
 			catch(Exception ex) {ex.printStackTrace();}
-   			if(!WBMapHelper.getStringProperty(map,"GENERATION_LANGUAGE").equals("PLSQL"))
+			if(!isPlSqlMapping(map))
 			{
-     	 			WBGeneratedScript genScripts[] = new WBGeneratedScript[1];
-     	 			genScripts[0] = new WBGeneratedScript("","PLSQL");
-       				return genScripts;
-      			}
+				return toPlSqlScripts("");
+			}
  		}
 
 
@@ -60,24 +57,37 @@
 		// block.
 		if(WBMapHelper.isParallelChunkingMapping(map))
 		{
-			StringBuffer tBuffer = new StringBuffer(256);
-			tBuffer.append("\n")
-				.append("/")
-				.append("\n\n")
-				.append("BEGIN")
-				.append("\n")
-				.append("  EXECUTE IMMEDIATE 'DROP TABLE owb$chunkings';")
-				.append(" \n")
-				.append("END; ");
-
-			buffer.append(tBuffer);
+			buffer.append(CHUNKINGS_DROP_BLOCK);
 		}
 
-		WBGeneratedScript genScripts[] = new WBGeneratedScript[1];
-		genScripts[0] = new WBGeneratedScript(buffer.toString(),"PLSQL");
-		return genScripts;
+		return toPlSqlScripts(buffer.toString());
 
 	}
+
+	// Reads the property on every call, because the language may be re-derived between two checks.
+	private static boolean isPlSqlMapping(WBMap map)
+		throws CMPException {
+
+		return WBMapHelper.getStringProperty(map, "GENERATION_LANGUAGE").equals(PLSQL);
+	}
+
+	// Wraps the code in the one-element array that callers expect.
+	private static WBGeneratedScript[] toPlSqlScripts(String code)
+		throws CMPException {
+
+		WBGeneratedScript genScripts[] = new WBGeneratedScript[1];
+		genScripts[0] = new WBGeneratedScript(code, PLSQL);
+		return genScripts;
+	}
+
+    private static final String PLSQL = "PLSQL";
+
+    // The trailing spaces are part of the generated text.
+    private static final String CHUNKINGS_DROP_BLOCK =
+        "\n/\n\n"
+        + "BEGIN\n"
+        + "  EXECUTE IMMEDIATE 'DROP TABLE owb$chunkings'; \n"
+        + "END; ";
 
     private static String copyrightYear = "2011";
     private static Object[] copyrightArgs = { copyrightYear };
